The ads page behaves badly as soon as someone browses inside it. AdsWebViewClient keeps followed links in the same WebView. Even so, pressing back or the toolbar arrow closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation reloads the original advertisement and throws away where the user was. The embedded page also keeps running while the screen is paused, and the WebView is never torn down when the screen goes away. The page should behave like a small browser tied properly to the screen's lifecycle.

Today the activity reads `adsStrUrl` and `adsName` from the intent in onCreate, binds the toolbar and views in initViews, and then setupWebView configures the settings, installs a ProgressChromeClient, calls `webView.loadUrl(url)` and only then installs an AdsWebViewClient. Both helper clients take the activity in their constructor, and AdsWebViewClient probably keeps link clicks inside this WebView. That means a user can move from the landing page to other pages without ever leaving the activity.

The trouble is that nothing else in the activity accounts for that browsing. onBackClicked just calls finish(). onOptionsItemSelected routes android.R.id.home to onBackClicked, so the up arrow always closes the screen. The hardware back key goes through whatever BaseActivity or the framework does by default, which probably also ends the activity. A user who followed two links inside the ad and presses back loses everything rather than stepping back one page.

Recreation has the same problem. There is no onSaveInstanceState, and onCreate always ends up in setupWebView, which unconditionally calls loadUrl(url) with the intent's address. The intent survives a configuration change, so after a rotation the user lands on the advertisement's first page again, and both the page they were reading and the back stack are gone.

Then there is the lifecycle. onPause and onResume only notify MobclickAgent. The WebView itself is never told it is paused, so scripts, timers and media in an ad page keep running in the background. Nothing calls destroy() on it either. A WebView that is not destroyed keeps its renderer resources and holds references back into the activity through the two clients until something else collects it.

I treat all of this as one feature: the embedded page gets the lifecycle of a small in-app browser. Back walks the history, state survives recreation, and the page pauses, resumes and is torn down with the screen. Each part touches the same WebView field and the same lifecycle callbacks, so splitting them would leave the page half-managed.

For back navigation I change onBackClicked itself rather than adding a second handler. If `webView != null && webView.canGoBack()` it calls goBack(), otherwise it calls finish() as before. The up arrow already goes through onBackClicked, so it picks this up without changes to onOptionsItemSelected. For the hardware key I override onBackPressed to call onBackClicked. That keeps one definition of "back" for both entry points, whatever BaseActivity does by default. I considered treating the up arrow strictly as "close the screen" and only letting the hardware key walk history. But the toolbar arrow is the most visible control on this screen, and users read it as "back". With a single rule the two cannot disagree.

For state, the WebView already knows how to serialise its back/forward list through saveState and restoreState. I override onSaveInstanceState to call super and then `webView.saveState(outState)`. On the way in, setupWebView needs the bundle. I add an overload taking a Bundle and keep the existing public no-argument setupWebView, which delegates with null, so any outside caller keeps compiling and still gets a fresh load. onCreate passes its savedInstanceState. Inside, the page loads from url only if there is no bundle or if restoreState returns null. A null return means the bundle had no usable WebView state, so falling back to the intent's address is the right behaviour there.

While in setupWebView I move setWebViewClient above the load. loadUrl is asynchronous, so the old order probably worked in practice. But restoreState also kicks off navigation, and I want both clients in place before any page starts loading, so the first redirect or progress callback goes to the right handler. A short comment records why the client comes first, and the existing comments about the progress range and script settings stay accurate because those lines do not change.

Pausing is straightforward. onPause calls `webView.onPause()` after the existing analytics calls, and onResume calls `webView.onResume()` after its analytics calls. Each is guarded by a null check because the field is cleared on destroy. The analytics pairing of onPageStart and onPageEnd keeps the same page name and order, so the comment there stays true.

For teardown I add onDestroy. It stops loading, removes the WebView from its parent ViewGroup, calls destroy(), nulls the field and then calls super.onDestroy(). Detaching first is the usual order, since destroying a WebView that is still attached to a window can log errors or misbehave. The parent cast needs a ViewGroup import, which is the only new import. I deliberately do not set the WebViewClient to null. Newer platform levels treat that argument as non-null, and once the view is destroyed the clients no longer get callbacks anyway.

A concrete example shows the difference. Say the intent carries an ad URL for a landing page A, and the user taps a link to a product page B inside it. Pressing back now calls finish() and the screen closes. With the new code, canGoBack() is true, goBack() shows A, and a second press finds no history and closes the screen. In a second case the user is on B and rotates the device. Today onCreate runs again, setupWebView calls loadUrl with A's address, and B is lost. With the new code, onSaveInstanceState has stored the history, restoreState returns a non-null list, loadUrl is skipped, B is shown, and back still leads to A.

There are some edge cases. If the intent had no `adsStrUrl`, url stays null and the fresh-load path calls loadUrl(null) exactly as today, so I do not change that behaviour here. If the system kills the process, the bundle still comes back and restoreState handles it the same way. If onBackClicked were somehow reached after onDestroy, the null check makes it fall through to finish(), which is harmless. The progress bar needs nothing extra on restore, because restoreState triggers a load that should report through ProgressChromeClient like any other.

The file header comment says analytics start and stop with onResume and onPause. I extend it to mention that back walks the page history, state is restored on recreation, and the WebView is paused and destroyed with the activity, so the summary matches the new behaviour.

A test should pin down four things. With two pages in history, one back press shows the first page and a second press finishes the activity, and the same holds for the up arrow. After recreation with a saved bundle, the current page is the one that was showing and no fresh load of the intent URL happens. Without a bundle, the intent URL loads as today. After the activity is destroyed, the WebView has been detached and destroyed.

@@ -3,6 +3,9 @@
  * and title from the launching intent. initViews then binds the toolbar and views, and
  * setupWebView configures and loads the page. Two helper clients keep link navigation in the same
  * view and drive the progress bar, and page analytics start and stop with onResume and onPause.
+ * Back and the toolbar arrow step through the pages opened inside the WebView before closing the
+ * activity, the page history is restored when the activity is recreated, and the WebView is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.rs.xmc.explore.explorehomepage.goodsassortment;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -68,7 +72,18 @@
 
     @Override
     public void onBackClicked() {
-        finish();
+        // Steps back through the pages opened inside the WebView before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the toolbar up arrow.
+        onBackClicked();
     }
 
     public void initViews() {
@@ -81,6 +96,15 @@
      * Setup  webView.
      */
     public void setupWebView() {
+        setupWebView(null);
+    }
+
+    /**
+     * Setup webView, restoring the saved page history when the activity is being recreated.
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null for a fresh load
+     */
+    public void setupWebView(Bundle savedInstanceState) {
         // Matches the 0 to 100 range that WebChromeClient reports to onProgressChanged.
         progressBar.setMax(100);
         webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
@@ -91,9 +115,12 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setWebChromeClient(new ProgressChromeClient(this));
-        webView.loadUrl(url);
+        // Both clients are installed before anything loads, whether restored or fresh.
         webView.setWebViewClient(new AdsWebViewClient(this));
-
+        // restoreState returns null when the bundle holds no usable WebView state.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
 
@@ -125,7 +152,7 @@
         Log.e(TAG, "mAdsName------>" + adsName);
 
         initViews();
-        setupWebView();
+        setupWebView(savedInstanceState);
         onInitDone();
     }
 
@@ -152,6 +179,10 @@
         // onPageEnd here pairs with onPageStart in onResume under the same page name.
         MobclickAgent.onPageEnd("AdsBannerActivity");
         MobclickAgent.onPause(context);
+        // Stops scripts, timers and media of the page while the activity is not visible.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
@@ -159,6 +190,33 @@
         super.onResume();
         MobclickAgent.onPageStart("AdsBannerActivity");
         MobclickAgent.onResume(context);
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so recreation shows the page the user was reading.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // Detached first so the WebView is not destroyed while still attached to the window.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
 
